Every caller builds this listener from a bare integer type plus two untyped objects, and nothing ties one to the other. A swapped or wrong pair, such as a message bar and a gallery viewer passed the wrong way round for type 3, still compiles and only fails with a ClassCastException when the button is tapped. The numbers 0 to 5 also mean nothing at the call sites. The listener should offer a way to build each kind of action with named types and correctly typed target and argument, so that mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

The listener is a small dispatcher. The constructor stores an int type, an Object target and an Object argument. onClick switches on type and casts target and argument to whatever that case expects: PresenterHolder with ImageEditorGalleryItem for 0, GalleryActionHandler with PackGalleryItem for 1, BitmapLoadRequest with a byte array for 2, GalleryViewer with MessageBar for 3, MainPresenter with a String path for 4, and MessageBar with another DispatchClickListener for anything else. The header comment and the field comments already warn that a mismatched pair throws ClassCastException. That is the weakness. The contract lives only in prose, and the compiler cannot check it.

The call sites in the program show how fragile this is. GalleryViewer builds one listener with type 3 from the viewer and a snackbar, then wraps it in another with type 5 whose target is the snackbar and whose argument is the first listener. Both calls have the same shape, (Object, int, Object), and the roles of the two objects are reversed between them. If someone writes new DispatchClickListener(snackbar, 3, viewer), it compiles. The fields hold type 3, target snackbar and argument viewer, and the first tap fails at the cast to GalleryViewer. The same mistake made through a typed factory, commitSkin(snackbar, viewer), does not compile, because the first parameter is a GalleryViewer and the second a MessageBar.

I want two additions. The first is named int constants for the types. The second is one static factory per type, whose parameters carry the real classes. The factories are the real feature, because they move the pairing rule into the signatures. The constants make the switch readable and give the factories something meaningful to pass. I also want a named value for the wrapping case, and it has to be 5, because that is the number the existing caller uses. A constant for it documents the convention without changing which branch runs, since 5 still matches no case label and falls to default.

I considered alternatives. One is to check the classes with instanceof in the constructor and throw early. That still fails at runtime, only sooner, and it adds checking logic to a hot constructor. Another is to split the class into six listener classes. That would be cleaner in the abstract, but it removes the single class the callers construct today and breaks every use site. Factories that only forward to the existing constructor keep the public constructor, the public final fields and the exact runtime behaviour intact. Callers can move over one at a time.

Each factory returns new DispatchClickListener(target, TYPE_X, argument) in the same order the constructor takes. So for a given pair, the fields a factory produces are identical to those from the matching constructor call. For example, commitSkin(viewer, snackbar) yields type 3, target viewer and argument snackbar, just as new DispatchClickListener(viewer, 3, snackbar) does today. Likewise, dismissAfter(snackbar, actionListener) yields type 5, target snackbar and argument actionListener. onClick therefore sees exactly what it sees now.

Inside onClick I only swap the literal case labels 0 to 4 for the constants. They are static final ints with constant initialisers, so they are valid case labels, and the compiled switch is the same. The default branch stays literally default rather than a case for TYPE_DISMISS_AFTER. The documented behaviour is that any value outside 0 to 4 runs the wrapped listener, and I do not want to narrow that. The type field's comment says exactly that and stays true.

There are a few edge cases. The skinPartLoaded factory takes byte[] and does not reject null. The present code passes whatever argument holds to onSkinPartLoaded, and I am not adding a guard that would change that. The openSavedFile factory takes a String path, matching the cast in case 4. The galleryItemOptions factory takes PresenterHolder rather than MainPresenter, because case 0 reads presenter from a PresenterHolder. The factory for type 4, by contrast, takes MainPresenter directly, as case 4 casts target to MainPresenter. Getting those two right is the whole point, so I am checking each signature against its cast.

The header comment needs one more sentence saying the factories fix the pair per type and are preferred over the raw constructor. The rest of that comment stays accurate. Each constant gets a one-line comment naming the target and argument classes it expects, which duplicates the field comments a little. It does put the information where people will look when choosing a type.

All the classes the factory signatures need are already imported: PresenterHolder, ImageEditorGalleryItem, GalleryActionHandler, PackGalleryItem, BitmapLoadRequest, GalleryViewer, MessageBar and MainPresenter. No new import is needed. Migrating the callers in GalleryAdapter, PackItemHolder, GalleryViewer and ScrollToViewTask belongs to those files, and their current constructor calls keep compiling untouched.

A test should pin down that each factory yields the expected type, target and argument, with the same identity as the objects passed in. It should also check that the constants keep the values 0 through 5, since existing callers still pass literals and a renumbering would silently reroute them. A further test should confirm that a listener built by dismissAfter runs the wrapped listener and then dismisses the bar with code 1, just like one built with the literal 5.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of several actions picked by the integer type, so one listener class
  * serves many buttons. Both target and argument are cast inside each case, so the pair given to
- * the constructor must match the type, or the click throws ClassCastException. Type 0 builds and
+ * the constructor must match the type, or the click throws ClassCastException. The static
+ * factories fix the pair for each type at compile time, so prefer them over the constructor.
+ * Type 0 builds and
  * shows the gallery item options dialog. Type 1 opens a pack dialog, type 2 hands loaded bytes to
  * a presenter, type 3 commits a pending skin file into two adapters and type 4 opens a saved file.
  * Any other value runs a wrapped listener and then dismisses a message bar.
@@ -40,6 +42,19 @@
 import ru.quavilio.hag_selbezo.model.PackGalleryItem;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Shows the gallery item options dialog; target PresenterHolder, argument ImageEditorGalleryItem. */
+    public static final int TYPE_GALLERY_ITEM_OPTIONS = 0;
+    /** Opens the pack dialog; target GalleryActionHandler, argument PackGalleryItem. */
+    public static final int TYPE_PACK_DIALOG = 1;
+    /** Hands loaded bytes to the presenter; target BitmapLoadRequest, argument byte array. */
+    public static final int TYPE_SKIN_PART_LOADED = 2;
+    /** Commits the pending skin file; target GalleryViewer, argument MessageBar. */
+    public static final int TYPE_COMMIT_SKIN = 3;
+    /** Opens a saved file; target MainPresenter, argument String path. */
+    public static final int TYPE_OPEN_SAVED_FILE = 4;
+    /** Runs a wrapped listener, then dismisses the bar; handled by the default branch. */
+    public static final int TYPE_DISMISS_AFTER = 5;
+
     /**
      * Picks the switch case in onClick; any value outside 0 to 4 falls to the default branch.
      */
@@ -61,13 +76,43 @@
         this.argument = argument;
     }
 
+    /** Shows the options dialog for the given gallery item. */
+    public static DispatchClickListener galleryItemOptions(PresenterHolder holder, ImageEditorGalleryItem item) {
+        return new DispatchClickListener(holder, TYPE_GALLERY_ITEM_OPTIONS, item);
+    }
+
+    /** Opens the pack dialog for the given pack item. */
+    public static DispatchClickListener packDialog(GalleryActionHandler handler, PackGalleryItem item) {
+        return new DispatchClickListener(handler, TYPE_PACK_DIALOG, item);
+    }
+
+    /** Hands the loaded bytes to the presenter held by the request. */
+    public static DispatchClickListener skinPartLoaded(BitmapLoadRequest request, byte[] bytes) {
+        return new DispatchClickListener(request, TYPE_SKIN_PART_LOADED, bytes);
+    }
+
+    /** Commits the viewer's pending skin file and dismisses the bar. */
+    public static DispatchClickListener commitSkin(GalleryViewer viewer, MessageBar bar) {
+        return new DispatchClickListener(viewer, TYPE_COMMIT_SKIN, bar);
+    }
+
+    /** Opens the saved file at the given path. */
+    public static DispatchClickListener openSavedFile(MainPresenter presenter, String path) {
+        return new DispatchClickListener(presenter, TYPE_OPEN_SAVED_FILE, path);
+    }
+
+    /** Runs the wrapped listener, then dismisses the bar. */
+    public static DispatchClickListener dismissAfter(MessageBar bar, DispatchClickListener wrapped) {
+        return new DispatchClickListener(bar, TYPE_DISMISS_AFTER, wrapped);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_GALLERY_ITEM_OPTIONS: {
                 MainPresenter mainPresenter = ((PresenterHolder) target).presenter;
                 // With no activity reference nothing is shown and the click is ignored.
                 if (mainPresenter.activityRef != null) {
@@ -119,10 +164,10 @@
             }
             // For type 1, argument must be a PackGalleryItem. It goes straight to the handler's
             // showPackDialog.
-            case 1:
+            case TYPE_PACK_DIALOG:
                 ((GalleryActionHandler) target).showPackDialog((PackGalleryItem) argument);
                 break;
-            case 2:
+            case TYPE_SKIN_PART_LOADED:
                 BitmapLoadRequest bitmapLoadRequest = (BitmapLoadRequest) target;
                 // The presenter is held weakly. If it has already been collected, the bytes are
                 // dropped without an error.
@@ -132,7 +177,7 @@
                     presenterHolder.presenter.onSkinPartLoaded(i, (byte[]) argument);
                 }
                 break;
-            case 3:
+            case TYPE_COMMIT_SKIN:
                 GalleryViewer galleryViewer = (GalleryViewer) target;
                 // A commit happens only when a skin model is pending and either an index is set or
                 // no file name is set. For example, a file name with selectedIndex -1 skips the
@@ -165,7 +210,7 @@
                 }
                 ((MessageBar) argument).dispatchDismiss(3);
                 break;
-            case 4:
+            case TYPE_OPEN_SAVED_FILE:
                 ActivityRef activityRef = ((MainPresenter) target).activityRef;
                 // target must be a MainPresenter, and its activity reference must be a Selbezo.
                 // The path is opened with the flag true.
